Dragging a finger along the move button makes the player's facing flicker whenever the touch sits near the middle of the 400-wide area. Any move event that lands on the other side of the split at 200 flips the direction at once. It also swaps both button frames and re-runs the player's animation. A finger resting on the line therefore jitters the character back and forth.

During a drag, switching halves should need a clear movement past the split. A fresh press should still pick its half from the plain midline. The facing each half gives must stay exactly as it is.

Today `onTouch` decides the half with one comparison, `worldX < btn.width / 2.0f`, which for this button means 200. It runs that comparison for every action 0 (press) and action 2 (move). Each branch checks whether `direction` already matches and does nothing if it does. That guard stops repeated `updateAnimation` calls while the finger stays inside one half. It does not help when the finger hovers on the split itself. Touch coordinates wobble by a few units even when the finger is still, so x values of 199 and 201 in successive move events flip `direction` between 1 and 2. Each flip swaps `leftButton.frame` and `rightButton.frame`, toggles `facingLeft` and calls `updateAnimation`, so the animation restarts each time.

The usual fix is hysteresis. Once a half is held during a drag, the touch has to cross the split by a fixed margin before the other half takes over. If the left half is held, a move switches to the right only when x reaches split plus margin. If the right half is held, a move switches to the left only when x drops below split minus margin. I am choosing a margin of 20, so with the 400 width the thresholds are 220 and 180. That is wide enough to absorb finger jitter and small against the 200-unit halves.

The margin applies only to moves (action 2) and only when a half is already held. A press (action 0) is a new touch and should land where the finger is, so it keeps the plain midline. After a release (action 1), `direction` is back to 0, and a move with no half held also falls back to the midline. A dead zone with no direction at all in the middle band would be an alternative. I reject it because it would stop the player whenever the finger passes the centre, which is worse than holding the previous half.

The two existing branches are near copies. They differ only in which frame gets 1, the value stored in `direction`, and the value of `facingLeft`. With hysteresis, the choice of target half moves away from where the change is applied, so I pull the application into one private helper that takes the target direction. The helper keeps the present mapping exactly. Direction 1 sets the left frame to 0, the right frame to 1 and `facingLeft` to false. Direction 2 sets the left frame to 1, the right frame to 0 and `facingLeft` to true. Both set `jumpLocked` to true and call `updateAnimation`. That mapping looks mirrored next to the button names, but it is how the screen behaves today, and I leave it alone.

`onTouch` then computes a target half and calls the helper only when the target differs from `direction`. This keeps the promise in the existing comment that moves inside one half do not re-run `updateAnimation`. The reset path for action 1 and the early return for other actions stay as they are.

Worked example: a drag starts with a press at x = 190, which gives direction 1. A move to x = 205 currently switches to direction 2, sets `facingLeft` true and swaps the frames. Under the new rule, 205 is below 220, so direction stays 1 and nothing is touched. A move to x = 225 then switches to 2. Coming back, a move to x = 185 keeps direction 2 because 185 is not below 180, and x = 175 switches to 1.

Second example: after a release, a fresh press at x = 205 sees direction 0 and uses the midline, so it picks the right half as it does now. A press at 205 while direction is still 1 (a press without an intervening release) also uses the midline and switches to 2. That matches current behaviour for presses.

Edge cases: the margin is a constant in world units, not a fraction of the width. The width is fixed at 400 by the constructor, so both thresholds always lie well inside the button. The header comment describing the split needs to mention that a held half survives small moves across it.

A test should pin down the following. A press at 205 yields direction 2. A drag from 190 to 205 keeps direction 1 and calls `updateAnimation` only once. A drag from 190 to 225 flips to direction 2 with the same frames and facing as today. A drag from 210 back to 185 keeps direction 2. After action 1, direction is 0, both frames are 0, and a move at 205 selects direction 2.

@@ -1,7 +1,8 @@
 /*
  * Splits a 400 by 250 touch area into two halves that set the player's facing. direction tracks
  * the current half: 0 for none, 1 for the left half, 2 for the right half. The screen's left and
- * right button frames mirror this value.
+ * right button frames mirror this value. While a half is held, a drag has to pass the split by
+ * SWITCH_MARGIN before the other half takes over, so jitter on the split does not flip the facing.
  */
 package app.game2;
 
@@ -14,10 +15,26 @@
     public final LevelScreen owner;
     public int direction;
 
+    // Distance past the split a dragged touch must travel before the held half changes.
+    private static final float SWITCH_MARGIN = 20.0f;
+
     public MoveButton(LevelScreen screen, ProgressHost host) {
         super(180.0f, 170.0f, 400.0f, 250.0f, host);
         this.direction = 0;
         this.owner = screen;
+    }
+
+    // Applies a half: 1 for the left half, 2 for the right half.
+    private void setDirection(int dir) {
+        LevelScreen game = this.owner;
+        boolean left = dir == 1;
+        game.leftButton.frame = left ? 0 : 1;
+        game.rightButton.frame = left ? 1 : 0;
+        this.direction = dir;
+        PlayerBase player = game.player;
+        player.facingLeft = !left;
+        player.jumpLocked = true;
+        player.updateAnimation();
     }
 
     @Override
@@ -41,33 +58,23 @@
             }
         }
 
-        // The split is at half the width, which is 200 for this 400-wide button.
-        if (worldX < btn.width / 2.0f) {
-            int dir = btn.direction;
-            // Changes are applied only when the half changes, so repeated moves inside one half do
-            // not re-run updateAnimation.
-            if (dir == 2 || dir == 0) {
-                game.leftButton.frame = 0;
-                game.rightButton.frame = 1;
-                btn.direction = 1;
-                PlayerBase player = game.player;
-                player.facingLeft = false;
-                player.jumpLocked = true;
-                player.updateAnimation();
-                return true;
-            }
+        // The split is at half the width, which is 200 for this 400-wide button. A press always
+        // uses the split itself; a move keeps the held half until it passes the split by
+        // SWITCH_MARGIN.
+        float split = btn.width / 2.0f;
+        int dir = btn.direction;
+        int target;
+        if (action == 2 && dir == 1) {
+            target = worldX < split + SWITCH_MARGIN ? 1 : 2;
+        } else if (action == 2 && dir == 2) {
+            target = worldX < split - SWITCH_MARGIN ? 1 : 2;
         } else {
-            int dir = btn.direction;
-            if (dir == 1 || dir == 0) {
-                game.leftButton.frame = 1;
-                game.rightButton.frame = 0;
-                btn.direction = 2;
-                PlayerBase player = game.player;
-                player.facingLeft = true;
-                player.jumpLocked = true;
-                player.updateAnimation();
-                return true;
-            }
+            target = worldX < split ? 1 : 2;
+        }
+        // Changes are applied only when the half changes, so repeated moves inside one half do
+        // not re-run updateAnimation.
+        if (target != dir) {
+            btn.setDirection(target);
         }
         return true;
     }
